A snapshot that was saved once for a camera channel is shown forever. When the cached picture file exists, play never captures again, so a list of channels can keep showing a picture that is days old unless someone explicitly asks for a refresh. Owners should be able to set an optional maximum age for the shown image. When that age has passed, play should capture a fresh frame by itself. Owners should also be able to ask when the shown image was taken. Without a maximum age set, behaviour must stay exactly as it is now.

Today `setChInfo` builds the cache path from the channel's id and channel number. If a file exists there, it decodes the file into `m_bmpImage` and sets `m_bIsFirst` to false. `play` only starts the live stream while `m_bIsFirst` is true. `refresh` is the only thing that sets the flag back. So a cached snapshot, once written, suppresses every later automatic capture for that channel, however old the file is. The class has no notion of when its image was taken.

The need is therefore twofold. The object has to know the capture time of the image it holds. It also needs an optional rule saying how old that image may get before `play` treats it as missing. I keep the rule opt-in. The existing owners construct the object, call `setChInfo`, `setHandler` and `setStatus`, and rely on today's "cached means done" behaviour. A default maximum age of 0 means "never expires", so none of them see a difference.

For the capture time I add a field `m_lImageTime`. It is 0 while the default bitmap from the constructor is shown. In `setChInfo` it takes the cached file's `lastModified()`. That is the moment the frame was written by `saveImage` in an earlier session. In `VPCallBack` it takes `System.currentTimeMillis()` right after the pixels are copied into the new bitmap. `VPCallBack` is probably invoked from a thread owned by the native player, while `play` runs on the caller's thread. A long is not guaranteed to be written atomically, so I make the field volatile. A public `getImageTime()` exposes it, which lets a list show "taken 12 minutes ago" next to the picture.

The age check belongs in `play`, not in `setChInfo`. The owners call `setChInfo` first and set the other properties afterwards, and a new `setMaxCacheAge` would naturally be called the same way. If the check ran in `setChInfo`, setting the age afterwards would have no effect until the next `setChInfo`. Checking in `play` makes call order irrelevant. It also covers a frame captured in this session that later grows old while the object is kept alive by a manager.

I also considered putting the expiry inside `setChInfo` by simply not loading an old file. That would throw away a perfectly usable picture and show the grey default bitmap during the up to five seconds a capture takes. Keeping the old picture on screen until `VPCallBack` replaces it is the better experience. `play` only needs to raise `m_bIsFirst` again, exactly as `refresh` does, and then fall into the existing branch. That branch already refuses to start a second stream when `VPIsPlay` reports one running, and it already reuses the single daemon timer for the stop task.

The expiry rule lives in a private `isImageExpired`. It returns false when the maximum age is 0 or negative, and false when `m_lImageTime` is 0. Otherwise it compares `System.currentTimeMillis() - m_lImageTime` with the limit using a strict greater-than. A negative difference means the wall clock was set back or the file carries a future timestamp. I count that as expired, because otherwise the image could not age again until the clock caught up.

Take a first example. The maximum age is 600000 ms (ten minutes) and the cached file was last modified 30 minutes ago. Under the present lines, `setChInfo` clears the flag and `play` does nothing. Under the new lines, `play` computes an age of 1800000. That exceeds 600000, so it sets `m_bIsFirst`, starts the stream and schedules the stop after 5000 ms. When message 1 arrives, the picture is replaced, saved and timestamped, and the handler is pinged.

In a second example the file is two minutes old. The age of 120000 is not greater than 600000, so `play` skips exactly as today. With the default age of 0 and the same 30-minute-old file, `isImageExpired` returns false at once and `play` behaves as it does now.

The capture can time out. The stream starts but no frame arrives before `TaskStop` runs. `m_bIsFirst` is then already false and `m_lImageTime` keeps its old value, so the image is still expired and the next `play` tries again. Today a timed-out capture is never retried automatically. With expiry enabled, a retry on the next `play` is the sensible outcome, and without expiry nothing changes. A capture that times out while only the default bitmap was shown leaves `m_lImageTime` at 0. That case is therefore not retried, which matches today's behaviour for channels without a cache.

If `play` is called repeatedly while an expired capture is still running, each call sets the flag, finds `VPIsPlay` true and clears it again without scheduling another stop. That is the existing guard doing its job. No second timer task is created.

Three comments become false and need mending. The class header says `play` starts the stream once. The doc comment on `m_bIsFirst` says the flag stays true until a capture starts or a cache file is found, and that `play` only starts the stream while it is true. The comment inside `setChInfo` says only `refresh` undoes the skip. All three must mention the expiry. The stored file format, path pattern and PNG writing in `saveImage` stay as they are, and so do the handler message and the public methods the owners already call.

A test should pin down several things. With no maximum age, a cached file makes `play` start nothing. With an age shorter than the file's age, `play` starts the stream once. With an age longer than the file's age, it starts nothing. `getImageTime` returns the file's modification time after `setChInfo`, and a current time after message 1. Calling `setMaxCacheAge` after `setChInfo` still takes effect on the next `play`.

@@ -2,7 +2,9 @@
  * Captures one still frame from a camera channel through a NetCore player handle and caches it as
  * a file. The constructor opens the handle and sets a default bitmap. setChInfo must come before
  * play, since it sets the network info and the file path and loads any cached image. play starts
- * the live stream once and schedules a stop after five seconds. VPCallBack message 1 copies the
+ * the live stream once and schedules a stop after five seconds; with a maximum cache age set, it
+ * also starts it again when the shown image has grown older than that age. VPCallBack message 1
+ * copies the
  * frame, stops the stream, saves it and pings the handler.
  */
 package com.activity.gaosi;
@@ -29,7 +31,7 @@
 	
 	/**
 	 * Stays true until a capture is started or a cached file is found; play only starts the stream
-	 * while it is true.
+	 * while it is true. play sets it again itself when the shown image has expired.
 	 */
 	private boolean m_bIsFirst = true;
 	private String m_strStatus;
@@ -41,6 +43,16 @@
 	private StructChInfo m_stChInfo;
 	private Bitmap m_bmpImage;
 	private Handler m_handler;
+	/**
+	 * Milliseconds the shown image may age before play captures a new one; 0 or less keeps it
+	 * until refresh is called.
+	 */
+	private long m_lMaxCacheAge = 0;
+	/**
+	 * Time in milliseconds since the epoch when the shown image was captured; 0 while the default
+	 * bitmap is shown.
+	 */
+	private volatile long m_lImageTime = 0;
 	
 	public SingleShotScreen() {
 		m_strCameraPicPath = GsUtils.getCameraPicturePath();
@@ -59,9 +71,12 @@
 		}
 		// Example: id "cam" and channel 2 give "<picture dir>/cam_2.jpg".
 		m_strFithPath = m_strCameraPicPath + "/" + m_stChInfo.getNetInfo().getId() + String.format("_%d.jpg", m_stChInfo.getNetInfo().getCh());
-		if(new File(m_strFithPath).exists()) {
+		File fileCache = new File(m_strFithPath);
+		if(fileCache.exists()) {
 			m_bmpImage = BitmapFactory.decodeFile(m_strFithPath);
-			// Clearing the flag makes play skip the capture until refresh is called.
+			m_lImageTime = fileCache.lastModified();
+			// Clearing the flag makes play skip the capture until refresh is called or the image
+			// is older than the maximum cache age.
 			m_bIsFirst = false;
 		}
 	}
@@ -86,7 +101,38 @@
 		return m_bmpImage;
 	}
 	
+	/**
+	 * Sets how old, in milliseconds, the shown image may be before play captures a new one.
+	 * 0 or a negative value keeps a cached image until refresh is called.
+	 */
+	public void setMaxCacheAge(long lMaxCacheAge) {
+		m_lMaxCacheAge = lMaxCacheAge;
+	}
+	
+	public long getMaxCacheAge() {
+		return m_lMaxCacheAge;
+	}
+	
+	/**
+	 * Returns the time in milliseconds since the epoch when the shown image was captured, or 0 if
+	 * the default bitmap is shown.
+	 */
+	public long getImageTime() {
+		return m_lImageTime;
+	}
+	
+	private boolean isImageExpired() {
+		if (m_lMaxCacheAge <= 0 || 0 == m_lImageTime) return false;
+		long lAge = System.currentTimeMillis() - m_lImageTime;
+		// A negative age means the clock was set back; treat the image as expired.
+		return lAge < 0 || lAge > m_lMaxCacheAge;
+	}
+	
 	public void play(){
+		if(!m_bIsFirst && isImageExpired()){
+			// The shown image is too old, so capture again as refresh would.
+			m_bIsFirst = true;
+		}
 		if(m_bIsFirst){
 			// If the player is already playing, no start or timer is added, but the flag is still
 			// cleared.
@@ -119,6 +165,7 @@
 			NetCore.VPGetShotScreenBgr(m_s64Player, byBuffer, byBuffer.length);
 			ByteBuffer buffer = ByteBuffer.wrap(byBuffer);
 			m_bmpImage.copyPixelsFromBuffer(buffer);
+			m_lImageTime = System.currentTimeMillis();
 			
 			NetCore.VPStopPlayReal(m_s64Player);
 			saveImage(m_bmpImage);
